The empty My List tab lays its title, subtitle and browse button out in a fixed full-size column. When the area is short, as in landscape, split screen or with a large system font, the content can need more height than there is. The browse button sits last, so it is the part that gets squeezed or lost, and the user has no way to reach it. Let a screen ask for this empty state to scroll, and let it reserve space around the content, for instance under the button. Screens that ask for neither must look and behave as they do now.

MyListTabEmptyState puts everything in a Column whose modifier is just modifier.fillMaxSize(), with Arrangement.Top. The order from top to bottom is title, subtitle, browse button. That works while the area is taller than the content. Nothing in the column reacts when it is not: there is no scrolling, and the only two parameters are onBrowseClicked and modifier.

The failure follows from how a Column measures children without weights. Each child is offered the height that the earlier ones left over. With a bounded height that is too small, the text takes what it needs and the last child gets the remainder, which may be nothing. Here the last child is the button, the only thing the user can act on in this state.

Suppose the content needs 260dp in total, of which the final 48dp is the button, and the tab area is 200dp high. Today the parts above the button want 212dp, so no height is left for the button and there is no gesture that brings it back. With a scroll state passed in, the column is measured without an upper height limit, comes out at 260dp, and can be scrolled by 60dp, which is exactly enough to show the whole button. If the caller also asks for 16dp of bottom padding, the column is 276dp and the range grows to 76dp.

The obvious alternative is to apply verticalScroll unconditionally with an internal rememberScrollState. I do not want that as the default. Compose throws when a vertically scrolling component is measured with an unbounded maximum height, which is what happens inside another vertical scroller. The present column tolerates such a parent, because fillMaxSize has no effect on an unbounded axis. Any screen that hosts this state that way would go from working to crashing, so scrolling has to be something the caller asks for.

I therefore take a nullable ScrollState that defaults to null. A Boolean would also switch the behaviour, but it would hide the position from the caller, and a screen may well want to hold the state itself. One nullable parameter covers both the switch and the state, and it cannot end up in a contradictory combination. The documentation on the function has to state the restriction about vertically scrolling parents, since the type alone does not express it.

The second parameter is contentPadding, with a default of zero. A caller could already add padding through modifier, but that applies before fillMaxSize and so shrinks the viewport itself: content would be cut off at the padded edge while scrolling. Space that belongs to the content has to sit inside the scroll. Without it, a column that overflows ends with the button flush against the bottom edge of the area once fully scrolled, which looks cramped and leaves no way to clear anything drawn over that edge.

That makes the modifier order matter: the caller's modifier, then fillMaxSize, then the optional scroll, then the content padding. Keeping fillMaxSize outside the scroll fixes the viewport to the available area. The scroll modifier lifts only the maximum height and leaves the minimum, so in a tall area the column still fills it, Arrangement.Top still places the content at the top, and the scroll range is zero. A caller who sets padding but no scroll state simply gets inset content in a fixed column.

For existing callers both new parameters come after modifier and have defaults, so positional and named calls keep compiling. With null and zero padding the chain reduces to fillMaxSize followed by modifiers that do nothing, so the layout is the one they get today. Which screens should pass a state still has to be checked at each call site, because it depends on whether the parent gives a bounded height.

The single light and dark preview cannot show any of this, so I add two previews of a short window with an enlarged font: one at rest and one scrolled to the end. The second starts its state at Int.MAX_VALUE, which ScrollState cuts down to the real maximum once the content is measured, so no pixel offset has to be guessed. The header comment speaks of one preview and says nothing about scrolling, so it needs to be brought up to date as well.

A UI test should pin three things. In a short, bounded container with a scroll state, performScrollTo on the browse button followed by a click calls onBrowseClicked once. In a tall container the state's maxValue is zero. Inside a vertically scrolling parent, the call without a scroll state still composes without throwing, which protects the reason for the null default.

@@ -2,14 +2,20 @@
  * Renders the empty My List tab as a full-size column holding a title, a centred subtitle and a
  * bordered browse button, from top to bottom. The button's click handler comes from trackClick, so
  * clicks are reported to Datadog under the BROWSE_HOME target name while still reaching
- * onBrowseClicked. A preview shows it in light and dark modes.
+ * onBrowseClicked. Callers can pass a scroll state so that the button stays reachable in a short
+ * window, and padding that scrolls with the content. Previews show it in light and dark modes and,
+ * scrolled to either end, in a short window.
  */
 package com.norrivan.presentation.myList.myListTab.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,15 +39,32 @@
 import com.norrivan.presentationcommon.theme.accent2
 import com.norrivan.presentationcommon.theme.background1
 
+/**
+ * @param scrollState makes the content scroll vertically when it is taller than the available
+ * area. Leave it null inside a parent that already scrolls vertically, because nested vertical
+ * scrolling without a bounded height throws.
+ * @param contentPadding space around the content, which scrolls together with it.
+ */
 @Composable
 fun MyListTabEmptyState(
     onBrowseClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // Arrangement.Top keeps the content at the top of the full-size area, and only horizontal
-    // centring applies.
+    // centring applies. The padding comes after the scroll so that it does not shrink the viewport.
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,3 +118,29 @@
         MyListTabEmptyState(onBrowseClicked = {})
     }
 }
+
+@Preview(widthDp = 640, heightDp = 200, fontScale = 1.5f)
+@Composable
+private fun MyListTabEmptyStateShortWindowPreview() {
+    EpixTheme {
+        MyListTabEmptyState(
+            onBrowseClicked = {},
+            scrollState = rememberScrollState()
+        )
+    }
+}
+
+/**
+ * The initial scroll value is cut down to the real maximum once the content is measured.
+ */
+@Preview(widthDp = 640, heightDp = 200, fontScale = 1.5f)
+@Composable
+private fun MyListTabEmptyStateScrolledToEndPreview() {
+    EpixTheme {
+        MyListTabEmptyState(
+            onBrowseClicked = {},
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+            contentPadding = PaddingValues(bottom = 16.dp)
+        )
+    }
+}
